The method filter used by the package class search only notices public methods, so a class whose annotated methods are protected, package-private or private is silently left out. Callers should be able to ask for non-public methods to count, while the present behaviour stays the default.

MethodFilter.includeClass walks clazz.getMethods() and keeps the class once one method carries the annotation. The comment beside the loop already says the limit: getMethods returns only public methods, inherited ones included. So a class that marks a protected hook or a package-private helper is rejected, even though the annotation has runtime retention and is present. Callers scanning a package for annotated handlers have no way to widen the search short of writing their own Filter.

I want an opt-in flag on MethodFilter, not a change to the default. Existing callers get exactly the classes they get today, and both current constructors keep their meaning because a new boolean field defaults to false. A third constructor takes the flag and delegates to the two-argument one, in the same style as the existing pair. I could simply replace getMethods with getDeclaredMethods, but that would drop inherited public methods and change results. Instead the public pass stays as it is, and only when the flag is on and nothing has been found yet does a second pass walk the class and its superclass chain through getDeclaredMethods. Walking superclasses matters because a protected annotated method inherited from a base class would otherwise still be missed.

Edge cases: the second loop stops as soon as found is true, and the loop condition also stops when the flag is off, so the default path costs nothing extra. The chain ends at Object, whose superclass is null. Private methods declared in interfaces are not covered. That is acceptable for a filter about class methods. ClassFilter needs no change, and getPackageClasses needs none since it only calls includeClass and continueAfterException.

Take a class with a single annotated protected void run(). Today getMethods does not return run, so includeClass gives false and the class is dropped from the result. With the flag set, getDeclaredMethods on the class returns run, so includeClass gives true. For a class with an annotated public method, both settings give true from the first loop. A test should pin down a protected, a private and an inherited protected annotated method, each with the flag on and off.

@@ -59,6 +59,7 @@
 	public static class MethodFilter implements Filter {
 		public Class<? extends Annotation> annotation;
 		public boolean continuesByDefault;
+		public boolean includesNonPublic;
 
 		public MethodFilter(Class<? extends Annotation> annotation) {
 			super();
@@ -72,6 +73,13 @@
 
 			this.annotation = annotation;
 			this.continuesByDefault = continuesByDefault;
+		}
+
+		public MethodFilter(Class<? extends Annotation> annotation, boolean continuesByDefault,
+				boolean includesNonPublic) {
+			this(annotation, continuesByDefault);
+
+			this.includesNonPublic = includesNonPublic;
 		}
 
 		@Override
@@ -83,6 +91,17 @@
 				if (m.getAnnotation(annotation) != null) {
 					found = true;
 					break;
+				}
+			}
+
+			// With includesNonPublic, declared methods of the class and its superclasses are
+			// searched too, which finds protected, package-private and private methods.
+			for (Class<?> c = clazz; includesNonPublic && !found && c != null; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (m.getAnnotation(annotation) != null) {
+						found = true;
+						break;
+					}
 				}
 			}
 
